AcsMousePressedAdapter acts on a press of any mouse button, so a right or middle press sets off the same action as a left press. Let callers choose one button to react to, with other presses having no effect. Existing callers must keep today's behaviour.

mousePressed never asks which button went down. Its first step is the auto-disable check, and the listener is called for whatever press arrives. A component that wants only the primary button therefore has to filter inside its own callbacks. That is too late when auto-disable is on, because the source is disabled before the pre-hook runs. A right press meant for something else would still make the component go disabled for a while.

The choice belongs in construction, next to isAutoDisable, since it is equally fixed for the adapter's lifetime. I add a constructor that also takes a button number, and the two-argument one delegates to it with MouseEvent.NOBUTTON, which I treat as "every button". Putting the question to the listener instead would mean a new method on AcsMousePressedListener. AcsMouseListener extends that interface, so its implementors would be affected too. Hard-wiring the left button would change results for anyone who relies on other buttons today.

The check has to come first in mousePressed, ahead of the auto-disable step, so an ignored press leaves no trace. Take a right press, where getButton() gives BUTTON3, which is 3. Today it goes straight on to the auto-disable check. With an adapter built for BUTTON1, which is 1, the comparison 3 != 1 returns at once and the source stays enabled. A left press on that adapter passes and proceeds as now. With NOBUTTON, which is 0, the first half of the condition is false, so the event's button is not even read and both presses go through.

I compare exact button numbers, so buttons above 3 can be chosen as well. A number that no button has simply never matches, and I leave that unvalidated. A control-click that the platform reports as button 1 still counts as button 1. A test should pin that a non-matching press calls neither hook and leaves an auto-disabled source enabled, that a matching one reaches both hooks, and that the two-argument constructor still accepts every button.

@@ -22,6 +22,10 @@
 	 * the worker's finally block to re-enable it.
 	 */
 	private final boolean m_isAutoDisable;
+	/**
+	 * The only button whose presses are acted on, or MouseEvent.NOBUTTON to act on every button.
+	 */
+	private final int m_button;
 
 	public AcsMousePressedAdapter(AcsMousePressedListener adapter)
 	{
@@ -31,8 +35,18 @@
 
 	public AcsMousePressedAdapter(AcsMousePressedListener adapter, boolean isAutoDisable)
 	{
+		// Defaults to acting on every button.
+		this(adapter, isAutoDisable, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * @param button the MouseEvent button number to act on, or MouseEvent.NOBUTTON for every button
+	 */
+	public AcsMousePressedAdapter(AcsMousePressedListener adapter, boolean isAutoDisable, int button)
+	{
 		m_adapter = adapter;
 		m_isAutoDisable = isAutoDisable;
+		m_button = button;
 	}
 
 	public void mouseClicked(final MouseEvent event)
@@ -41,6 +55,11 @@
 
 	public void mousePressed(final MouseEvent event)
 	{
+		if (m_button != MouseEvent.NOBUTTON && event.getButton() != m_button)
+		{
+			// Not the chosen button: neither the source nor the listener is touched.
+			return;
+		}
 		if (m_isAutoDisable)
 		{
 			// With auto-disable, the source is disabled before the pre-hook runs. It is re-enabled
